Each face has a text label, but drawing it ignores the label entirely, so the gauge shows only coloured circles and nobody can tell which mood a face stands for. Faces should be able to show their label centred under the circle. It should follow the face as it lifts and grows, and shrink so it never runs much wider than the face. It must stay off unless asked for, so current screens do not change.

Today draw fills the circle with color, strokes its outline with owner.outlinePaint and then draws the shape path, moved and scaled by owner.matrix. The label field is set aside for the face's text, but nothing in draw reads it. Whoever sets a label gets nothing on screen from this method. The five faces are built with only a colour, so the label is the one thing that tells them apart beyond that. The owner probably does not draw labels itself, but that still has to be checked. For that reason I make the label opt-in with a showLabel flag that defaults to false. Drawing stays exactly as it is until someone turns the flag on.

The label belongs in this class rather than in the owner because only draw knows the animated y and cscale for a given frame. A label drawn by the owner from targetY would stay put while the face lifts toward startY and grows up to 1.5 times. So the new block sits at the end of draw. It uses the same x, y and cscale as the circle and the path, and it is drawn last so it lies on top. For the text I give the face its own labelPaint with anti-aliasing and centre alignment. Reusing owner.outlinePaint would mean changing its style and size mid-draw and leaving it that way for the next face, which already happens with setStyle and would only get more fragile.

The baseline goes at y plus the scaled radius plus the text size, which leaves a gap under the circle roughly as large as the text's descent. The text size is labelTextSize times cscale, so it grows along with the face. Long labels are the edge case that matters: the faces are only 25 pixels in radius and probably sit side by side. I measure the text, and if it runs wider than labelMaxWidthFactor radii I scale the text size down in proportion. A factor of 0 or less turns that limit off. A null label draws nothing even when showLabel is on. Paint's default colour is black, and labelPaint is package-visible and final, so the owner can recolour it without changing anything else.

Here are the values for a face at rest with scale 1. The radius is 25 and the text size 14, so the baseline sits 39 pixels below y. If the label measures 100 pixels at that size, it is wider than 3 times 25, which is 75, so the size drops to 14 times 75 over 100, or 10.5. At the top of the lift cscale is 1.5: the radius is 37.5, the size is 21 and the baseline is 58.5 below startY. With showLabel left false, draw produces the same circle, outline and path as before and nothing more.

A test should pin down three things. With the flag off, no text is drawn. With it on, the text is centred on x and its baseline lies below y by the radius plus the size. An overlong label ends up no wider than the factor times the radius. The doc comment on draw has to mention the label so it describes what the method now paints.

@@ -21,17 +21,24 @@
     int startY = 0;                // стартовый подъём
 
     String label = null;                    // описка
+    boolean showLabel = false;        // подписывать ли смайлик снизу
+    float labelTextSize = 14;        // базовый размер шрифта подписи, пиксели
+    float labelMaxWidthFactor = 3;    // предельная ширина подписи в радиусах, 0 - без ограничения
+    final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);    // кисть для подписи
 
     final MoodFaceView owner;
 
     public FaceState(MoodFaceView owner, int color) {
         this.owner = owner;
         this.color = color;
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
      * animate=false draws at rest on the target. animate=true uses owner.elapsed to lift the face
      * toward startY and back over one cycle, and enlarges it by up to half when at the top.
+     * When showLabel is set and label is not null, the label is drawn centred under the circle,
+     * scaled with the face and shrunk to at most labelMaxWidthFactor radii wide.
      */
     void draw(Canvas canvas, boolean animate) {
         float cscale = scale;        //  запоминаем текущий масштаб
@@ -71,6 +78,18 @@
 
         owner.outlinePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         canvas.drawPath(owner.scratchPath, owner.outlinePaint);
+
+        if (showLabel && label != null) {
+            // подпись под кругом, растёт и движется вместе с лицом
+            float radius = baseRadius * cscale;
+            labelPaint.setTextSize(labelTextSize * cscale);
+            float maxWidth = radius * labelMaxWidthFactor;
+            float width = labelPaint.measureText(label);
+            if (maxWidth > 0 && width > maxWidth) {
+                labelPaint.setTextSize(labelPaint.getTextSize() * maxWidth / width);
+            }
+            canvas.drawText(label, x, y + radius + labelPaint.getTextSize(), labelPaint);
+        }
     }
 
 }
